An ErrorState that is reused for a second error keeps whatever the first one left behind: optional texts, progress and click callbacks stay until each is overwritten through its own setter. clearState() looks like the answer, but it does nothing.

Callers should be able to show a complete new error in one call, with every omitted part hidden and invalid input rejected before anything changes. clearState() should return the view to what its layout declares and drop the callbacks, without ever throwing for a missing header or image. A progress flag set before the primary text should also apply once that text is set.

The view stores each piece of an error separately, and each setter stores one value and refreshes one view. That works for filling the screen once. It works badly when the same view has to go from one error to another, because a caller who does not mention a part leaves the old value in place. The only member whose name promises a clean start is clearState(), and its body is empty.

A concrete case shows the effect. Suppose a view shows the header "No connection" with the sub-header "Check your network", and the caller then wants to show "Session expired" with no sub-header. Under the present lines the caller calls setHeaderText("Session expired"), and "Check your network" stays on screen. Calling clearState() first changes nothing. The caller has to know that setSubHeaderText(null) is needed, and the same goes for both actions, the info line and the progress flag.

The callbacks are the worse half of this, because a leftover one is invisible. The primary callback is assigned to progressButtonViewModel.onButtonClick and stays there whether or not the button is visible. If the second error gets a new primary text but no new listener, tapping the button runs the first error's action. So whatever replaces an error has to replace its callbacks as well as its texts.

I want two entry points. The first is showError, which takes a Content object that describes one whole error. Header and image are mandatory constructor parameters, which matches what updateHeader and updateImage already enforce. Everything else has a default that means absent: null for the texts, false for progress and an empty lambda for each callback. With that, "Session expired" without a sub-header sets stateSubHeader to null, and the refresh hides that line.

I considered leaving the setters as the only way in and making clearState() the whole solution. The caller would then clear, and afterwards set the header, image, texts and listeners one by one. That still spreads one error over many calls, and a bad header is only discovered after the old error is half gone. A single value object also lets the compiler insist on the two mandatory parts. The existing setters stay, since they are the right tool for changing one part, such as the progress flag.

showError should fail before it touches anything. Today updateHeader throws InflateException when stateHeader is blank, but by then the field already holds the bad value. I pull the two conditions out into checkHeader and checkImage, with the same exception type and the same messages. updateHeader and updateImage call them on the stored values, while showError calls them on the incoming ones first. Passing a header of "   " therefore throws "Mandatory attribute `state_header` missing", and the previous error stays complete in both the fields and the views.

The second entry point is clearState(), and here I have to decide what clear means. Hiding every optional part would be simple, but it would also discard a retry text or sub-header that the layout itself declares. A view declared in a layout should go back to that declaration. BlockerUiBinding holds an ErrorState as blockedState, so layout-created instances do exist in the program. For this the attribute values must survive later setter calls, which they do not today, because readAttributes writes them straight into the mutable fields.

So readAttributes builds a private Declared object first and copies the current values from it. The fallback to access_unavailable and the -1 default for the image stay exactly as they are, so a freshly inflated view starts with the same values as before. Because the fallback becomes part of the declaration, a layout without a header attribute goes back to the access_unavailable text when it is cleared. For a view built in code, Declared keeps its defaults: a null header, an image of -1, no texts and no progress.

Those defaults raise the main edge case. Header and image are mandatory, so if clearState() restored a null header, the next updateViews would throw on attach. clearState() therefore restores the header only when the declared one is not blank, and the image only when the declared one is not -1. Otherwise the current value stays. A view with nothing set at all must also survive the call, because clearState() is harmless today. For that reason it does not go through updateViews, which would throw there; it refreshes only the optional views, which I move into updateOptionalViews.

Progress needs one more correction. updatePrimaryActionProgress returns early when the primary text is blank, so the flag is stored but never reaches the view model. Take a code-built view whose retry is running and that is then cleared: the flag becomes false and the button is hidden, but stopProgress() is not called. Setting "Retry" afterwards under the present setPrimaryActionText would probably bring the button back still showing progress, even though getPrimaryActionInProgress() reports false.

I fix that in setPrimaryActionText, which calls updatePrimaryActionProgress right after updatePrimaryAction. The flag and the button then agree as soon as there is a text. This is visible to callers in the opposite order too: setPrimaryActionInProgress(true) followed by setPrimaryActionText("Retry") shows progress straight away, where today it waits for the next flag change or full refresh. The order, text first and progress second, is the one updateViews already uses. The comments that describe the old delay have to change with it.

For dropping callbacks I assign an empty lambda through the existing listener setters rather than null. The primary setter assigns a plain function to onButtonClick, and I would have to check whether that property accepts null at all. An empty function is valid in either case, and a tap on a button with no callback then simply does nothing.

Tests should pin down the replacement first: show an error with every part filled, then one with only a header and an image, and expect null texts, hidden optional views, a false progress flag and an old primary callback that no longer runs. A blank header and an image of -1 should each throw and leave the earlier stateHeader and stateImage untouched.

For clearState(), one test should inflate with attributes, override everything and expect the declared values back. Another should build the view in code, set a header and an image, clear it and expect both to remain, followed by a successful updateViews. A third should call clearState() on an untouched view and expect no exception. The last one I want is the progress order: flag first, text second, and the view model in progress without any further call.

@@ -2,10 +2,11 @@
  * Shows an error screen with a mandatory header and image, plus an optional subheader, primary
  * progress button, secondary button and additional-info line, all inflated from
  * pattern_error_state into this ConstraintLayout. Each piece of state has a setter that stores the
- * value and refreshes only its own view, while updateViews refreshes all of them on attach. The
- * primary action is driven through progressButtonViewModel: its text, click callback and progress
- * flag go to the view model, which is handed to the ProgressButton. A blank header or an image id
- * of -1 makes the refresh throw an InflateException.
+ * value and refreshes only its own view, while updateViews refreshes all of them on attach.
+ * showError replaces the whole error in one call, and clearState goes back to what the layout
+ * attributes declare. The primary action is driven through progressButtonViewModel: its text, click
+ * callback and progress flag go to the view model, which is handed to the ProgressButton. A blank
+ * header or an image id of -1 makes the refresh throw an InflateException.
  */
 package com.lanrilor.pelmetra.ui.patterns
 
@@ -31,6 +32,37 @@
  * Optional parameters: subHeader, primaryActionText, secondaryActionText, primaryActionAdditionalInfoText
  */
 class ErrorState : ConstraintLayout {
+    /**
+     * One complete error for showError. Only the header and the image are mandatory: a text that
+     * is left out is hidden, and a callback that is left out does nothing.
+     */
+    class Content(
+        val header: String,
+        @DrawableRes val image: Int,
+        val subHeader: String? = null,
+        val primaryActionText: String? = null,
+        val primaryActionAdditionalInfoText: String? = null,
+        val primaryActionInProgress: Boolean = false,
+        val secondaryActionText: String? = null,
+        val onPrimaryAction: () -> Unit = {},
+        val onSecondaryAction: () -> Unit = {},
+    )
+
+    /**
+     * The values supplied by the layout attributes, kept apart from the current ones so that
+     * clearState can return to them. The defaults stand for a view created without attributes.
+     */
+    private class Declared(
+        val header: String? = null,
+        val image: Int = -1,
+        val subHeader: String? = null,
+        val primaryActionText: String? = null,
+        val primaryActionAdditionalInfoText: String? = null,
+        val primaryActionInProgress: Boolean = false,
+        val secondaryActionText: String? = null,
+    )
+
+    private var declared = Declared()
     var stateHeader: String? = null
         private set
     var stateSubHeader: String? = null
@@ -54,8 +86,8 @@
     val progressButtonViewModel: ProgressButtonViewModel = ProgressButtonViewModel(context)
 
     /**
-     * Without attributes the header is null and the image is -1, so setHeaderText and setImage
-     * must be called before attach or updateViews throws.
+     * Without attributes the header is null and the image is -1, so showError, or setHeaderText
+     * and setImage, must be called before attach or updateViews throws.
      */
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -100,6 +132,10 @@
         // touched.
         updateHeader()
         updateImage()
+        updateOptionalViews()
+    }
+
+    private fun updateOptionalViews() {
         updateSubHeader()
         updatePrimaryAction()
         updateSecondaryAction()
@@ -108,27 +144,33 @@
     }
 
     fun updateHeader() {
-        if (stateHeader.isNullOrBlank()) {
+        checkHeader(stateHeader)
+        findViewById<TextView>(R.id.header).text = stateHeader
+    }
+
+    private fun checkHeader(header: String?) {
+        if (header.isNullOrBlank()) {
             throw InflateException("Mandatory attribute `state_header` missing")
-        } else {
-            findViewById<TextView>(R.id.header).text = stateHeader
         }
     }
 
     fun updateImage() {
-        if (stateImage == -1) {
+        checkImage(stateImage)
+        findViewById<AppCompatImageView>(R.id.image).setImageDrawable(
+            ContextCompat.getDrawable(context, stateImage),
+        )
+    }
+
+    private fun checkImage(image: Int) {
+        if (image == -1) {
             throw InflateException("Mandatory attribute `state_image` missing")
-        } else {
-            findViewById<AppCompatImageView>(R.id.image).setImageDrawable(
-                ContextCompat.getDrawable(context, stateImage),
-            )
         }
     }
 
     fun updatePrimaryActionProgress() {
         // With no primary text the button is hidden and the progress flag is kept but not applied.
-        // setPrimaryActionText does not re-apply it, so the flag takes effect on the next
-        // setPrimaryActionInProgress call or updateViews pass.
+        // setPrimaryActionText calls this again, so the flag takes effect as soon as there is a
+        // text to show.
         if (primaryActionText.isNullOrBlank()) {
             return
         }
@@ -174,20 +216,26 @@
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.ErrorState)
 
-            // A missing header attribute falls back to access_unavailable, so with attributes
-            // present the header check fails only on text that is present but blank.
-            stateHeader =
-                a.getString(R.styleable.ErrorState_header) ?: context.getString(R.string.access_unavailable)
-            stateSubHeader = a.getString(R.styleable.ErrorState_subHeader)
-            // -1 is kept as the missing-image sentinel that updateImage checks.
-            stateImage = a.getResourceId(R.styleable.ErrorState_image, -1)
-            primaryActionText = a.getString(R.styleable.ErrorState_primaryActionText)
-            secondaryActionText = a.getString(R.styleable.ErrorState_secondaryActionText)
-            primaryActionadditionalInfoText = a.getString(
-                R.styleable.ErrorState_primaryActionAdditionalInfoText,
+            declared = Declared(
+                // A missing header attribute falls back to access_unavailable, so with attributes
+                // present the header check fails only on text that is present but blank.
+                header = a.getString(R.styleable.ErrorState_header)
+                    ?: context.getString(R.string.access_unavailable),
+                // -1 is kept as the missing-image sentinel that checkImage looks for.
+                image = a.getResourceId(R.styleable.ErrorState_image, -1),
+                subHeader = a.getString(R.styleable.ErrorState_subHeader),
+                primaryActionText = a.getString(R.styleable.ErrorState_primaryActionText),
+                primaryActionAdditionalInfoText = a.getString(
+                    R.styleable.ErrorState_primaryActionAdditionalInfoText,
+                ),
+                primaryActionInProgress = a.getBoolean(R.styleable.ErrorState_primaryActionInProgress, false),
+                secondaryActionText = a.getString(R.styleable.ErrorState_secondaryActionText),
             )
-            primaryActionInProgress = a.getBoolean(R.styleable.ErrorState_primaryActionInProgress, false)
             a.recycle()
+
+            stateHeader = declared.header
+            stateImage = declared.image
+            storeDeclaredOptionalParts()
         }
     }
 
@@ -219,8 +267,8 @@
     }
 
     /**
-     * Stores the flag and starts or stops the view model's progress, unless the primary text is
-     * blank.
+     * Stores the flag and starts or stops the view model's progress. While the primary text is
+     * blank only the flag is stored, and setPrimaryActionText applies it later.
      */
     fun setPrimaryActionInProgress(inProgress: Boolean) {
         primaryActionInProgress = inProgress
@@ -230,6 +278,8 @@
     fun setPrimaryActionText(text: String?) {
         primaryActionText = text
         updatePrimaryAction()
+        // The flag may have changed while there was no text, so the view model can be out of date.
+        updatePrimaryActionProgress()
     }
 
     fun setSecondaryActionText(text: String?) {
@@ -242,7 +292,54 @@
         updateSubHeader()
     }
 
-    fun clearState() {}
+    /**
+     * Replaces the whole error in one call, callbacks included, so nothing of the previous error
+     * stays behind. A blank header or an image id of -1 throws before anything is replaced.
+     */
+    fun showError(content: Content) {
+        checkHeader(content.header)
+        checkImage(content.image)
+
+        stateHeader = content.header
+        stateImage = content.image
+        stateSubHeader = content.subHeader
+        primaryActionText = content.primaryActionText
+        primaryActionadditionalInfoText = content.primaryActionAdditionalInfoText
+        primaryActionInProgress = content.primaryActionInProgress
+        secondaryActionText = content.secondaryActionText
+        setPrimaryActionClickListener(content.onPrimaryAction)
+        setSecondaryActionClickListener(content.onSecondaryAction)
+        updateViews()
+    }
+
+    /**
+     * Takes the view back to what its layout attributes declare and drops both callbacks. A header
+     * or image that the attributes do not supply keeps its current value, because both are
+     * mandatory and the next updateViews would throw without them.
+     */
+    fun clearState() {
+        storeDeclaredOptionalParts()
+        setPrimaryActionClickListener {}
+        setSecondaryActionClickListener {}
+
+        if (!declared.header.isNullOrBlank()) {
+            stateHeader = declared.header
+            updateHeader()
+        }
+        if (declared.image != -1) {
+            stateImage = declared.image
+            updateImage()
+        }
+        updateOptionalViews()
+    }
+
+    private fun storeDeclaredOptionalParts() {
+        stateSubHeader = declared.subHeader
+        primaryActionText = declared.primaryActionText
+        primaryActionadditionalInfoText = declared.primaryActionAdditionalInfoText
+        primaryActionInProgress = declared.primaryActionInProgress
+        secondaryActionText = declared.secondaryActionText
+    }
 
     fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.pattern_error_state, this, true)
@@ -250,7 +347,7 @@
 
     /**
      * The callback is stored on the view model rather than on the button, so it is kept regardless
-     * of whether the button is currently visible.
+     * of whether the button is currently visible, until showError or clearState replaces it.
      */
     fun setPrimaryActionClickListener(clickListener: () -> Unit) {
         progressButtonViewModel.onButtonClick = clickListener
